The monthly report table always lists days in the order the activity collected them, so the most recent day ends up at the bottom of a long month. Users should be able to show the rows in reverse order, with the date headers and data rows still lined up.

Today the row headers are built by walking `rowVariablesLists` from index 0 upward. The cell rows are built by walking `celllist` the same way, calling `printFields` on each record. The two lists are only tied together by index: the comment in `getCelllist` promises that cell rows keep the same order as the row header dates. That leaves no way to flip the display. A caller that wants the latest entry on top would have to reorder both lists in the activity itself. If it reordered only one of them, dates and data would silently mismatch.

Since the model already owns the mapping from lists to table rows, it is the right place for the option. I add a `reverseOrder` flag, off by default, with a public `setReverseOrder` setter. Both builders compute `index = reverseOrder ? size - 1 - i : i` and read through that index. I prefer this to calling `Collections.reverse` on the results: it needs no new import, and it leaves the activity's lists untouched. That matters because the model holds them by reference and reads them again on every getter call. The activity currently constructs the model and calls the three getters straight away. With the default of false, it gets exactly what it gets today. The setter takes effect on the next getter call, which fits the model's read-on-every-call behaviour.

Example: dates [d1, d2, d3] and records [r1, r2, r3]. The present code yields rows d1, d2, d3 holding r1, r2, r3. With the option set, the new code yields d3, d2, d1 holding r3, r2, r1, so each date keeps its own record. The column headers are not touched.

One edge case: each builder reverses against its own list's size. If the two lists ever differ in length, reversal pairs them from the end, whereas forward order pairs them from the start. Index pairing already assumes equal lengths, so this is no new weakness. The comment in `getRowHeaderlist` that says "in list order" has to mention the reversed case. A test should check that, with the flag set, both getters return reversed order and the pairs still match. It should also check that, with the flag unset, the output equals today's.

@@ -40,13 +40,27 @@
     }
 
     /**
+     * When true, row headers and cell rows are produced from the last entry to the first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Shows the rows in reverse of the order in which the lists hold them. Takes effect on the
+     * next call to the public getters.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
      * This method creates Row Data of TableView
      */
     private List<Rowheader> getRowHeaderlist(int columnSize) {
-        // One Rowheader per date, in list order.
+        // One Rowheader per date, in list order, or last to first when reverseOrder is set.
         List<Rowheader> list = new ArrayList<>();
         for (int i = 0; i < rowVariablesLists.size(); i++) {
-            Rowheader rowVariables = new Rowheader(rowVariablesLists.get(i).getColumnDates());
+            int index = reverseOrder ? rowVariablesLists.size() - 1 - i : i;
+            Rowheader rowVariables = new Rowheader(rowVariablesLists.get(index).getColumnDates());
             list.add(rowVariables);
         }
         return list;
@@ -77,8 +91,9 @@
         // One row per record, built by that record's printFields and kept in the same order as the
         // row header dates.
         for (int i = 0; i < celllist.size(); i++) {
-            MonthlyReportD reportD=celllist.get(i);
-            cellModelList.add(reportD.printFields(celllist.get(i)));
+            int index = reverseOrder ? celllist.size() - 1 - i : i;
+            MonthlyReportD reportD=celllist.get(index);
+            cellModelList.add(reportD.printFields(celllist.get(index)));
         }
         return cellModelList;
     }
